The matches screen can only move forward through its paged lists. Each load of the selected tab asks for the next stored page and appends it, so matches already loaded go stale, and new ones never appear at the top. Let the screen reload the selected tab from its first page, replacing that list, and let it tell such a reload apart from ordinary loading. A failed reload must leave the list and paging position as they were. Only the latest match request may fill a list, including when tabs are switched quickly, so that late pages cannot mix in.

Today the only way to load matches for a tab is switchTab. It optionally changes selectedTab, then requests the page stored in upcomingPage or resultPage. When the response arrives, the stored page becomes the response's currentPage plus 1, and the matches normally go to the end of the list. That suits scrolling, but nothing starts a tab over.

Passing null to switchTab looks like a reload, because it keeps the current tab. In fact it requests the stored next page. Suppose the upcoming tab has loaded three full pages of 8, so the list holds 24 matches and upcomingPage is 4. Calling switchTab(null) now requests page 4, and a full response with currentPage 4 leaves 32 matches and upcomingPage at 5. The first 24 are never requested again.

A screen could try to work around this by setting the stored page back to 1 and calling switchTab. That fails because of the clearing condition. A response with currentPage 1 sets upcomingPage to 2, so the check upcomingPage.value == 1 is false and the first page is appended below the old matches. The list is cleared only when the response reports currentPage 0. The decision to replace therefore has to come from the request itself, not from the number that comes back.

So I give the shared loading code a fromStart parameter and put two public entry points in front of it. switchTab passes false and still requests the stored page, while the new refreshMatches passes true, requests FIRST_PAGE and replaces the list. The alternative is a second copy of the request for refreshing, but then the page arithmetic and both tab branches would exist twice and could drift apart. An extra parameter on switchTab would also work, yet a call that means "stay here and start over" reads badly under that name.

In the same example, refreshMatches with upcomingPage at 4 requests page 1. A full response with currentPage 1 sets upcomingPage to 2, clears the 24 old matches and adds the 8 new ones. The next ordinary load then asks for page 2, so scrolling continues from the right place. The result tab follows the same rule with resultPage and resultMatches.

I do not reset the stored page or clear the list when the refresh starts. Doing so would be simple, but a failed request would then leave an empty list, or a full list whose stored page has gone back to 1. Since both are written only when a response is collected, a failure just reports FAILURE in loadingState and leaves the 24 matches and page 4 in place. The user also keeps seeing the old matches while the request runs.

Overlapping requests need care once a list can be replaced. Suppose a load of page 4 is in flight when a refresh begins. If the refresh answers first, the list holds page 1, and the late page 4 is then appended to it and moves the stored page to 5. Pages 2 and 3 would be skipped without any sign of it. The reverse order, with a scroll load started during a refresh, can leave the same gap.

I solve this by keeping the Job of the latest match request and cancelling it before starting another. This also matters for switchTab on its own, because the response is handled according to selectedTab at the time it arrives, not at the time of the request. Today an upcoming page that arrives after the user has moved to the result tab is added to the result list. With cancellation that page is dropped, and coming back to the upcoming tab requests its stored page again. Two quick loads of the same page also no longer append it twice.

The cost is that switching tabs or loading a further page during a refresh abandons the refresh. I accept that, because the list stays consistent and the user can refresh again. The alternative of ignoring ordinary loads while a refresh runs would need exceptions for tab changes, and that is more state than this feature deserves. Cancellation does rely on mapErrors not reporting a cancelled request as a failure. That is probably so, but it still has to be checked where mapErrors is defined.

The screen also needs to know that a refresh is running, so that it can show a different indicator from the one for ordinary loading. loadingState cannot say this, because it reports LOADING for every match request. I add isRefreshing as Compose state next to the other paging state. Each load sets it to its own fromStart value, and both success and failure set it to false. I avoid a finally block for this, because the cleanup of a cancelled request could run after a newer refresh has set the flag to true.

Existing callers keep compiling, since switchTab has the same signature, and MatchesTypeRef can go on passing a type to it. The hasMore flags are still set together on any successful page, and the request still asks for 8 matches. The comment about when the list is cleared would become false, so I correct it. I also name the first page once, so that the initial stored pages and the refresh request cannot disagree.

Tests with a fake matches source should pin down the refresh from page 4: the requested page is 1, the list holds only the new matches, and the stored page is 2. A failing refresh should keep the old list and stored page and end with isRefreshing false. A third test should hold back an upcoming response, switch to the result tab, and check that the held matches reach neither list. A last one should start a refresh while a page load is pending and check that only the refreshed page remains.

@@ -3,7 +3,8 @@
  * onboarding, referral info and boosters. The constructor's init starts the currency refresh,
  * onboarding, tournament and referral loads. A successful tournament load writes the tournament
  * flows, bumps refreshCount and then calls switchTab, which fetches one page for the selected tab
- * into its Compose list. Compose state (selectedTab, page numbers, match lists) is read and
+ * into its Compose list. refreshMatches loads the first page of that tab again and replaces its
+ * list. Compose state (selectedTab, page numbers, match lists) is read and
  * written on the main dispatcher of viewModelScope. loadingState reports LOADING, SUCCESS or
  * FAILURE for both the tournament and match requests.
  */
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import androidx.compose.runtime.mutableStateOf
@@ -59,6 +61,9 @@
 import app.teams.TeamStore
 
 import androidx.compose.runtime.snapshots.SnapshotStateList
+
+/** The page a tab starts from, both on its first load and on a refresh. */
+private const val FIRST_PAGE = 1
 
 class MatchesViewModel(
     val matchesRepository: MatchesDataSource,
@@ -134,10 +139,11 @@
     val upcomingMatches = SnapshotStateList<MatchInfo>()
 
     /**
-     * Each page field holds the next page to request, derived from the last response.
-     */
-    val resultPage = mutableStateOf(1)
-    val upcomingPage = mutableStateOf(1)
+     * Each page field holds the next page to request, derived from the last response. A refresh
+     * requests FIRST_PAGE instead and updates the field only when its response arrives.
+     */
+    val resultPage = mutableStateOf(FIRST_PAGE)
+    val upcomingPage = mutableStateOf(FIRST_PAGE)
 
     val resultPageCount = mutableStateOf(1)
     val upcomingPageCount = mutableStateOf(1)
@@ -149,6 +155,17 @@
     val hasMoreResults = mutableStateOf<Boolean>(false)
     val hasMoreUpcoming = mutableStateOf<Boolean>(false)
 
+    /**
+     * True only while a request started by refreshMatches is running; loadingState does not tell
+     * such a request apart from an ordinary page load.
+     */
+    val isRefreshing = mutableStateOf(false)
+
+    /**
+     * The latest match request, kept so that the next one can cancel it.
+     */
+    private var matchesJob: Job? = null
+
     fun getSelectedTabValue(): MatchesType {
         return selectedTab.value
     }
@@ -162,16 +179,36 @@
     }
 
     /**
-     * A null type keeps the current tab and reloads it. The request uses that tab's stored next
-     * page and asks for 8 matches.
+     * A null type keeps the current tab and loads more of it. The request uses that tab's stored
+     * next page and asks for 8 matches.
      */
     fun switchTab(type: MatchesType?) {
         type?.let {
             selectedTab.value = type
         }
-        viewModelScope.launch {
+        loadMatches(fromStart = false)
+    }
+
+    /**
+     * Loads the selected tab again from FIRST_PAGE and replaces its list. The list and the stored
+     * page change only when the response arrives, so a failed refresh leaves both as they were.
+     */
+    fun refreshMatches() {
+        loadMatches(fromStart = true)
+    }
+
+    /**
+     * Cancels the previous match request first. Otherwise a late page could be appended to a list
+     * that was refreshed in the meantime, or land in the list of a tab selected later.
+     */
+    private fun loadMatches(fromStart: Boolean) {
+        matchesJob?.cancel()
+        isRefreshing.value = fromStart
+        matchesJob = viewModelScope.launch {
             matchesRepository.getMatches(
-                lastChecked = if (selectedTab.value == MatchesType.UPCOMING) {
+                lastChecked = if (fromStart) {
+                    FIRST_PAGE
+                } else if (selectedTab.value == MatchesType.UPCOMING) {
                     upcomingPage.value
                 } else {
                     resultPage.value
@@ -180,8 +217,10 @@
                 type = selectedTab.value.type
             ).onStart { loadingState.setValue(Constants.LoadingState.LOADING) }.mapErrors { _, _ ->
                 loadingState.setValue(Constants.LoadingState.FAILURE)
+                isRefreshing.value = false
             }.collect {
                 loadingState.setValue(Constants.LoadingState.SUCCESS)
+                isRefreshing.value = false
                 // Both flags are set together, even though only one tab's data arrived.
                 hasMoreUpcoming.value = true
                 hasMoreResults.value = true
@@ -193,9 +232,10 @@
                         setUpcomingPage(it.currentPage)
                         // The page becomes the response's currentPage plus 1. Example: currentPage
                         // 2 makes the next request page 3 and the matches are appended. The list
-                        // is cleared and replaced only when currentPage is 0, since 0 + 1 = 1.
+                        // is cleared and replaced only on a refresh, or when currentPage is 0,
+                        // since 0 + 1 = 1.
                         setUpcomingPage(upcomingPage.value + 1)
-                        if (upcomingPage.value == 1) {
+                        if (fromStart || upcomingPage.value == 1) {
                             upcomingMatches.clear()
                             upcomingMatches.addAll(it.matchStats)
                         } else {
@@ -210,7 +250,7 @@
                         setResultPage(it.currentPage)
                         // Same rule as the upcoming branch, applied to the result list and page.
                         setResultPage(resultPage.value + 1)
-                        if (resultPage.value == 1) {
+                        if (fromStart || resultPage.value == 1) {
                             resultMatches.clear()
                             resultMatches.addAll(it.matchStats)
                         } else {
